The home screen tests cover a tile's login detour only for a user who is logged out and then logs in successfully. Two common paths are never checked. A user who is already logged in should go straight from the tile to the live class list without meeting the login screen. A user who backs out of the login screen, or comes back with anything other than the live-list result, should stay on the home screen with nothing opened. These paths are easy to break when the login handling changes, so the suite should pin them down.

The tile test today launches the home screen with no login and clicks the first tile on the first page of the pager. It checks that a login screen is started for result with request code 4097. It then logs in, feeds back result code 8193 with the login intent as data, and checks that the next started activity is LiveClassActivity. That is one path through the tile handling: logged out, log in, right result.

Nothing checks the other branches the same code must have. If a user is already logged in, the screen must decide not to ask for login. If the login screen returns something other than 8193, the screen must decide not to go on. The link test already shows that the home screen treats logged-in and logged-out users differently for class links: without a login it opens the enter screen, with one it goes straight to the in-class screen. The tiles get no such pair.

I want two new cases. The first logs in with the same credentials the other tests use, then launches the home screen and clicks tile 0. It checks that the first activity started is LiveClassActivity, and that nothing else was started after it. The second stays logged out, clicks tile 0, and answers the login request twice. The first answer is Activity.RESULT_CANCELED with no data. The second, after clicking the tile again, is Activity.RESULT_OK with the login intent as data. After each answer, no activity may have been started.

For the logged-in case I could ask Robolectric directly whether any activity was started for result, using getNextStartedActivityForResult and expecting null. I avoid that. If the home screen happens to start LiveClassActivity with startActivityForResult, that check would fail, and it would also take the live list intent out of the record. I would be testing a choice of call that the task does not care about. Reading the started list in order says what matters: the first screen is the live class list. A second getNextStartedActivity returning null rules out a login screen started after it. The a1 test shows that a plain launch with ACTION_MAIN starts nothing by itself: after clicking about_btn, the next started activity is KeZhanActivity. So the first entry after the tile click really belongs to the click.

For the cancelled case, the existing test shows that getNextStartedActivityForResult takes the login intent out of the started record. After it, the test expects getNextStartedActivity to return LiveClassActivity and not the login intent. So once I have taken the request for result and sent back a cancel, an empty started list means the home screen opened nothing in reply. With the present lines, the suite would accept code that opens the live class list on any result. A cancel has code 0 and an OK has code -1, and neither test run would notice. With the new case, either would fail at the null check.

I answer with RESULT_OK as well as RESULT_CANCELED, because the comment in the existing test says 8193 specifically is the code that opens the live list. A handler that checks only "not cancelled" would pass a cancel-only test and still be wrong. Clicking the tile a second time on the same activity also checks that the screen asks for login again after a backed-out detour. The new case reads forLogin a second time, so a screen that stopped asking would throw on a null forLogin instead of passing quietly. I check the request code only on the first detour, because the existing test already pins 4097 down.

The new tests pull the tile grid out of the pager the same way a1 and a5 do: a cast of the pager's first child to GridView. Repeating that expression in four tests is noisy. The a1 comment that explains the first-child assumption would also belong to only one copy. So I add a small private helper, firstPageTiles, next to shown. It carries that comment as its javadoc and returns the grid for a given MainActivity. a1 and a5 call it, and the comment in a1 moves into the helper rather than going stale. Behaviour stays exactly the same: the same view id, the same child index, the same cast.

I also sharpen the existing a5 test slightly. After it checks LiveClassActivity, it now also checks that nothing further was started. That fits the new logged-in case, and it catches a handler that opens the live list twice or reopens login after a successful result. This adds a check and drops none.

The file's header comment lists what the suite covers and mentions "the login detour for a tile". I extend that phrase so it also says the suite checks the detour's absence once logged in and the detour being abandoned. The header then stays true, though the line wrapping does not keep the same width as the rest of the block.

There are some edge cases. The logged-in test calls login before launch, so the first onCreate already sees a user. That matches the order the link test uses for its logged-in launch. The consent dialog is probably still showing when the tile is clicked, as it is in the current a5 test, so clicking through it is nothing new. In the cancel case I pass null as result data, the way Android delivers a plain back press. The OK case passes the login intent, as the existing test does, so any difference in outcome comes from the code and not from missing data.

To put values on it: for the logged-in launch, the current suite has no expectation at all. The new test expects the first started activity's class name to equal LiveClassActivity's, and then an empty record. For the logged-out detour with result 0 and then result -1, the current suite again expects nothing. The new test expects null from getNextStartedActivity after each result. With result 8193, the existing test still expects LiveClassActivity, and now also null after it.

Test names follow the existing a5 prefix, since these cases belong to the same tile flow. Imports need no change: Activity, GridView, ViewPager, assertNull and LiveClassActivity are all already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against the local API server: the scene tiles, the answer to the storage
- * permission request, the consent and version dialogs, the login detour for a tile, class links,
+ * permission request, the consent and version dialogs, the login detour for a tile (and its
+ * absence once logged in, or its being abandoned), class links,
  * and restoring a saved login at startup. Dialogs are found through Robolectric's record of shown
  * dialogs, and each launch builds a new home activity and settles its API calls. Served data is
  * changed between launches to drive the version check, and logins go through the app's own login
@@ -65,11 +66,15 @@
         return null;
     }
 
+    /** The grid of tiles on the first page of the home pager, taken as the pager's first child. */
+    private static GridView firstPageTiles(MainActivity home) {
+        return (GridView) ((ViewPager) home.findViewById(R.id.home_viewPager)).getChildAt(0);
+    }
+
     @Test
     public void a1_homeShowsThreeTilesAsksForStorageAndOpensAbout() {
         MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
-        // The pager's first child is taken as the grid of tiles on the first page.
-        GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.home_viewPager)).getChildAt(0);
+        GridView grid = firstPageTiles(home);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("直播课堂", ((ScenesModel) grid.getAdapter().getItem(0)).name);
         assertEquals("进入教室", ((ScenesModel) grid.getAdapter().getItem(2)).name);
@@ -134,7 +139,7 @@
     @Test
     public void a5_tileThatNeedsAUserOpensLoginFirst() {
         MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
-        GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.home_viewPager)).getChildAt(0);
+        GridView grid = firstPageTiles(home);
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult forLogin = shadowOf(home).getNextStartedActivityForResult();
         // The tile needs a user, so the screen asks for login with request code 4097; below, after
@@ -146,6 +151,38 @@
         // The login intent is passed back as the result data.
         shadowOf(home).receiveResult(forLogin.intent, 8193, forLogin.intent);
         assertEquals(LiveClassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void a5_tileOpensTheLiveClassListDirectlyWhenLoggedIn() {
+        login("13800000001", "123456");
+        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        firstPageTiles(home).performItemClick(null, 0, 0);
+        // With a user already logged in there is no login detour: the first started screen is
+        // the live class list, and nothing else is started after it.
+        assertEquals(LiveClassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void a5_loginDetourEndingWithAnotherResultOpensNothing() {
+        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        GridView grid = firstPageTiles(home);
+
+        // Backing out of the login screen leaves the user on the home screen.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult forLogin = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(4097, forLogin.requestCode);
+        shadowOf(home).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The tile asks for login again, and only result code 8193 leads on to the live class
+        // list; a plain OK does not.
+        grid.performItemClick(null, 0, 0);
+        forLogin = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(forLogin.intent, Activity.RESULT_OK, forLogin.intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
